Every colored block currently breaks the glass beneath it, both when it is placed and when it is removed. There is no way to turn this off. So the same translucent, colorable block cannot be used where glass underneath should survive, for example as decoration resting on a glass floor. I would like the glass-breaking to become a choice made when the block is created. Existing construction must keep behaving exactly as it does now. Code that inspects a block should also be able to ask whether that block breaks glass.

Right now the single constructor takes only a `Material`. It passes it to the parent with `super(block, false)`, sets the default state to white, and puts the block in the blocks creative tab. Both `onBlockAdded` and `breakBlock` check `!world.isRemote` and then call `GlassBlock.breakGlassBelow(world, blockPos)`. So on the server side, placing or removing any instance of this class always triggers that call. The shared helper probably breaks glass directly under the position. Nothing in the class lets an instance opt out. Every block built from it inherits a side effect that is only wanted in some uses.

The natural home for the choice is the constructor, because that is where instances differ. A block that breaks glass and one that does not are different blocks, not different states of one block. I do not want to encode it in the block state. Adding a property next to `COLOR` would change `createBlockState`, the meta mapping in `getStateFromMeta` and `getMetaFromState`, and the saved representation of every placed block. A per-instance final field leaves the stored format alone.

Overriding `onBlockAdded` and `breakBlock` in a subclass would also work. But it would make every caller who wants the quiet variant repeat both overrides and drop the logic on the floor. A constructor flag keeps the behavior in one class and lets callers state intent in one argument.

I keep the existing one-argument constructor and make it delegate with `this(block, true)`. Every existing `new ColoredBlock(material)` then still breaks glass exactly as before. The new two-argument constructor does the actual setup: the `super(block, false)` call, the default state and the creative tab, which move there unchanged, plus the field assignment. The parent's second argument stays `false`. It is unrelated to glass, and I leave it alone.

Both hooks need the same test, so I pull it into a small private helper that returns true only when the flag is set and the world is not remote. The two methods then call `GlassBlock.breakGlassBelow` under that condition. This keeps the two paths from drifting apart later. The `world.isRemote` check stays as it is, so clients never run the glass logic in either mode. I also add a public accessor so that other code, such as placement helpers or tooltips, can ask an instance whether it breaks glass without knowing how it was constructed. I document the new constructor's parameter so the meaning of `true` and `false` is clear at the call site.

Nothing else in the class depends on this behavior. `quantityDropped` still returns 0. `getRenderLayer`, `isOpaque`, `isSolidFull`, the color methods and `getSubBlocks` are untouched. `breakBlock` continues not to call the parent implementation, which is how it is today; I am not changing that here. The static initializer that builds `COLOR` is left exactly as it stands.

For example, take a block made with `new ColoredBlock(material)` and placed on the server. Today `onBlockAdded` calls `GlassBlock.breakGlassBelow(world, blockPos)`, and afterwards it still does, because the flag defaults to true. A block made with `new ColoredBlock(material, false)` and placed on the server makes no call at all, and the same holds when it is removed through `breakBlock`. On a client world, where `world.isRemote` is true, neither variant makes the call, which matches the current behavior.

One edge case is the order of construction. The parent constructor runs before the field is assigned. If the parent invoked either hook during construction, it would see `false`. That seems unlikely, since both hooks need a world and a position, but it is worth keeping in mind. A test should pin down three things. First, the one-argument constructor reports that it breaks glass and calls the helper on server-side add and break. Second, the two-argument constructor with `false` reports that it does not and leaves the block below intact in both cases. Third, neither variant acts when the world is remote.

@@ -6,8 +6,23 @@
 public class ColoredBlock extends ConnectableBlock {
     public static final EnumLookup<DyeColor> COLOR;
     
+    /** Whether placing or removing this block breaks the glass beneath it. */
+    private final boolean breaksGlassBelow;
+    
     public ColoredBlock(final Material block) {
+        this(block, true);
+    }
+    
+    /**
+     * Creates a colored block.
+     *
+     * @param block the material of the block
+     * @param breaksGlassBelow whether placing or removing this block
+     *                         should break the glass directly below it
+     */
+    public ColoredBlock(final Material block, final boolean breaksGlassBelow) {
         super(block, false);
+        this.breaksGlassBelow = breaksGlassBelow;
         this.setDefaultState(this.blockState.getBaseState().withProperty(ColoredBlock.COLOR, DyeColor.WHITE));
         this.setCreativeTab(CreativeTabs.BLOCKS);
     }
@@ -49,6 +64,18 @@
         return false;
     }
     
+    /**
+     * Returns whether placing or removing this block breaks the glass
+     * directly below it.
+     */
+    public boolean breaksGlassBelow() {
+        return this.breaksGlassBelow;
+    }
+    
+    private boolean shouldBreakGlassBelow(final World world) {
+        return this.breaksGlassBelow && !world.isRemote;
+    }
+    
     @Override
     public BlockState getStateFromMeta(final int n) {
         return this.getDefaultState().withProperty(ColoredBlock.COLOR, DyeColor.byMetadata(n));
@@ -56,14 +83,14 @@
     
     @Override
     public void onBlockAdded(final World world, final BlockPos blockPos, final BlockState blockState) {
-        if (!world.isRemote) {
+        if (this.shouldBreakGlassBelow(world)) {
             GlassBlock.breakGlassBelow(world, blockPos);
         }
     }
     
     @Override
     public void breakBlock(final World world, final BlockPos blockPos, final BlockState blockState) {
-        if (!world.isRemote) {
+        if (this.shouldBreakGlassBelow(world)) {
             GlassBlock.breakGlassBelow(world, blockPos);
         }
     }
